A playback session exposes its volume, seekable range, timeline markers, player mode and bitrates as read-only values, but nobody is told when one of them changes. A UI that mirrors them has to poll and keep its own previous values.

Let callers subscribe to changes of these values and unsubscribe again. Each change should arrive with the new value, no later than the next position, play state, stream or playlist event of the session. Values already present at subscription are not reported. Playhead and auto-play stay out. Existing session implementations and event listeners must keep working as they are.

The session publishes `volume`, `seekableRange`, `timelineMarkers` and `playerMode` as abstract read-only properties. The comment above them says how callers influence playback, but nothing there says how a caller learns that a value is different from a moment ago. `Listener` describes itself as the interface for all playback session events, yet it has no callback for any of these values. Whoever wants to show a volume level or draw markers on a seek bar has to read the properties repeatedly and compare them by hand.

The most direct solution would be a few more callbacks on `Listener`, with empty bodies like the existing ones. That compiles everywhere, but the callbacks would stay silent until every session implementation learned to call them. `SgaiPlaybackSession` extends this class, so the feature would exist on paper and do nothing in practice. An additional abstract member is worse, because that subclass would stop compiling.

What the base class can rely on is that a session already accepts listeners and already sends them events. So I can build the feature on top of `addPlaybackSessionListener`: a small internal `Listener` wakes up on ordinary events, compares the session's properties with what it saw last, and passes on the differences. No subclass has to change for that, and the two new methods for subscribing can be concrete.

The subscriber gets its own interface, `StateListener`, with one callback per value and empty default bodies, in the same manner as `Listener`. I keep it separate because the two have different timing. A `Listener` call is the event itself, while a `StateListener` call is the result of a comparison made when an event passes. Mixing them in one interface would hide that difference. The comment on `Listener` claims to cover all events, so it has to point to the new interface for state changes.

Video and audio bitrate share one callback, `bitrateChanged`, which carries both numbers. A quality switch can move both, and two separate calls would briefly show a combination that never played. The playhead is left out because `positionChanged` already signals its movement. Auto-play is left out because its comment says nothing in this interface can switch it, so a callback for it would suggest a control that does not exist.

The internal `StateWatcher` checks on `positionChanged`, `playStateChanged`, `streamReady`, `streamPrepared`, `playlistRetrieved` and `signalProgramRollover`. These all report something that has happened, so the properties should already hold their new values. I deliberately do not check while a seek is only being requested or before a stream is loaded, since the state is about to move at those points. `positionChanged` probably arrives regularly during playback and will do most of the work. Its comment therefore tells implementers to update their state before they send it.

Take a session whose `volume` is 1.0 when a UI subscribes. The user mutes it, so `volume` becomes 0.0, and the session then sends `positionChanged(5000)`. Today a listener receives only the number 5000 and learns nothing about the volume unless it reads the property and remembers the 1.0 itself. With the watcher, the remembered 1.0 differs from 0.0, so the subscriber gets `volumeChanged(0.0)`. A following `positionChanged(5250)` compares 0.0 with 0.0 and reports nothing.

Markers need more care. `timelineMarkers` has a read-only list type, but the session may well return the same underlying list each time and mutate it when a marker is added. If I stored that reference, it would later be compared with itself and always be equal. The watcher therefore reads `timelineMarkers.toList()`. With marker A at subscription and marker B added afterwards, it compares the copied list of A with a new list of A and B, finds a difference, and reports both markers. The subscriber also holds a list that does not change underneath it.

Comparison is by `equals`. For the volume and the bitrates that is exactly right. For `SeekableRange` and `TimelineMarker` it depends on those types having value equality, which is probably the case for types in a data package, but it still has to be checked. Without it, a session that builds a new range object on every read would trigger a report on every event. A marker that is mutated in place, rather than replaced, would also escape the comparison, because the copied list holds the same object. For live content I expect the range to move constantly, and frequent reports are then correct.

Subscribers will call back into the session, for example pausing from `playerModeChanged`. That can send another event while the first check is still running. `WatchedValue` therefore stores the new value before it calls the subscriber, and every value is read only when its turn comes. A nested check reports whatever is still outstanding, and the outer loop then finds those values equal and stays quiet. Nothing is reported twice.

A subscriber may also unsubscribe from inside a callback. Before each value the watcher looks in `stateWatchers` to see whether it is still the one registered for its listener, and stops if it is not. So a listener that leaves during `volumeChanged` does not get a marker report from the same pass. How a session copes with its listener list changing while it is being iterated is up to the implementation. That question already exists for ordinary listeners, but it deserves a look in `SgaiPlaybackSession`.

The watcher is also a full `Listener`, so the session will ask it the questions that expect an answer. For `scrubbing` it inherits the default of null, which means no data given. The default for seek requests probably allows the seek in the same neutral way. If a session lets the last listener's answer win over earlier ones, an additional neutral listener could matter, so I want to check how the answers are combined. Nothing changes for a session on which nobody subscribes to state, because no watcher is registered then.

Subscribing takes the baseline when the `StateWatcher` is constructed, before it is registered with the session. A change that happens in between is therefore still noticed at the first event. I do not send the initial values, because the caller can read the properties at that moment, and a callback named for a change should mean a change. Subscribing the same listener twice has no effect, and removing an unknown one is harmless. The map is not synchronized, so I assume these calls happen on the thread that delivers the session's events, as is usual with a player.

A test can use a fake session with settable properties and a plain list of listeners. It should pin down that subscribing alone reports nothing, that a changed volume is reported once and not again on the next event, and that adding to a shared marker list is detected. It should also check that a change of only the audio bitrate delivers both bitrates. Two further cases cover behaviour that is easy to break: unsubscribing inside a callback ends the current pass, and a callback that triggers another event causes no duplicate report.

@@ -18,12 +18,14 @@
     /**
      * Read-only state. Callers change playback only through play, pause, seek and skipAssetSession
      * below, and each returns whether the request took effect.
+     * Changes of the volume, seekable range, timeline markers, player mode and bitrates are
+     * reported to each [StateListener].
      */
     abstract val volume: Double
     abstract val seekableRange: SeekableRange
     /**
      * The list type is read-only, so markers change only through the add, update and remove
-     * methods below.
+     * methods below. A [StateListener] is given a copy, which later changes do not alter.
      */
     abstract val timelineMarkers: List<TimelineMarker>
     abstract val playerMode: PlayerMode
@@ -36,6 +38,11 @@
     abstract val autoPlay: Boolean
 
     /**
+     * Watchers added by [addStateListener], keyed by the listener each one reports to.
+     */
+    private val stateWatchers = mutableMapOf<StateListener, StateWatcher>()
+
+    /**
      * @returns true if started
      */
     abstract fun play(): Boolean
@@ -88,7 +95,59 @@
     abstract fun removePlaybackSessionListener(listener: PlaybackSession.Listener)
 
     /**
-     * Listener interface for all playback session events.
+     * Add a listener for changes of the read-only state. The state at the time of this call is
+     * the starting point and is not reported. Adding a listener twice has no effect.
+     * @param listener to add.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (listener in stateWatchers) return
+        val watcher = StateWatcher(listener)
+        stateWatchers[listener] = watcher
+        addPlaybackSessionListener(watcher)
+    }
+
+    /**
+     * Remove a state listener. It gets no further calls, even if removed during a callback.
+     * @param listener to remove.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateWatchers.remove(listener)?.let { removePlaybackSessionListener(it) }
+    }
+
+    /**
+     * Listener interface for changes of the read-only state. A change is reported no later than
+     * the next position, play state, stream or playlist event of the session.
+     */
+    interface StateListener {
+        /**
+         * Reports the new volume
+         */
+        fun volumeChanged(volume: Double) { }
+
+        /**
+         * Reports the new seekable range
+         */
+        fun seekableRangeChanged(seekableRange: SeekableRange) { }
+
+        /**
+         * Reports all current markers after any of them was added, updated or removed
+         */
+        fun timelineMarkersChanged(timelineMarkers: List<TimelineMarker>) { }
+
+        /**
+         * Reports the new player mode
+         */
+        fun playerModeChanged(playerMode: PlayerMode) { }
+
+        /**
+         * Reports both bitrates after either of them changed
+         */
+        fun bitrateChanged(videoBitrate: Long, audioBitrate: Long) { }
+    }
+
+    /**
+     * Listener interface for all playback session events, except changes of the read-only state,
+     * which are reported to a [StateListener].
      */
     interface Listener {
         /**
@@ -107,7 +166,8 @@
          */
         fun scrubbing(start: Long, target: Long): ScrubbingResult? { return null }
         /**
-         * signal a position change.
+         * signal a position change. Sessions update their read-only state before this call,
+         * because state changes are detected here for each [StateListener].
          * @param timeSpan time span in ms
          */
         fun positionChanged(timeSpan: Long) { }
@@ -155,4 +215,59 @@
          */
         fun signalProgramRollover(endingAvailId: String, startingAvailId: String) { }
     }
+
+    /**
+     * Compares the session state with the last known one on session events, and reports the
+     * differences to [listener].
+     */
+    private inner class StateWatcher(private val listener: StateListener) : Listener {
+        private val watchedValues = listOf(
+            WatchedValue({ volume }, { listener.volumeChanged(it) }),
+            WatchedValue({ seekableRange }, { listener.seekableRangeChanged(it) }),
+            // Copied, as the session may return the same list instance after changing it.
+            WatchedValue({ timelineMarkers.toList() }, { listener.timelineMarkersChanged(it) }),
+            WatchedValue({ playerMode }, { listener.playerModeChanged(it) }),
+            WatchedValue(
+                { Pair(videoBitrate, audioBitrate) },
+                { listener.bitrateChanged(it.first, it.second) }
+            )
+        )
+
+        override fun positionChanged(timeSpan: Long) = reportChanges()
+
+        override fun streamReady() = reportChanges()
+
+        override fun streamPrepared() = reportChanges()
+
+        override fun playlistRetrieved(programDateTime: DateTime, dateRanges: List<DateRange>) =
+            reportChanges()
+
+        override fun playStateChanged(playState: PlayState) = reportChanges()
+
+        override fun signalProgramRollover(endingAvailId: String, startingAvailId: String) =
+            reportChanges()
+
+        private fun reportChanges() {
+            for (value in watchedValues) {
+                // The listener may have been removed by one of its own callbacks.
+                if (stateWatchers[listener] !== this) return
+                value.reportIfChanged()
+            }
+        }
+    }
+
+    /**
+     * A single value of the session state, together with the last one seen.
+     */
+    private class WatchedValue<T>(private val read: () -> T, private val report: (T) -> Unit) {
+        private var last: T = read()
+
+        fun reportIfChanged() {
+            val current = read()
+            if (current == last) return
+            // Stored first, so that an event caused by the callback does not report it again.
+            last = current
+            report(current)
+        }
+    }
 }
